On the auto-reboot settings screen, changing the reboot period throws away the chosen weekday or day of the month. Someone who looks at monthly and goes back to weekly finds the week list on its first entry, and the settings being edited hold no week at all until one is picked by hand. Switching the period should bring back the weekday or day that was last loaded or chosen, if the device still allows it, and otherwise settle on the first allowed choice. What the list shows after a switch should be what the settings contain.

The trouble sits in the period branch of updateSpinnerItem. Once the new mode is written with setPeriodMode, the code calls setWeek(null) and setDay(null) on mPageData and then initView. Clearing makes sense in itself, because a weekly schedule should not carry a day of the month and a monthly one should not carry a weekday. But nothing keeps the old value, so a short look at another mode costs the user the selection they had.

The second half of the problem is what the user sees afterwards. The comment in initView says it plainly: when no week is stored, as after a period change, the first choice is selected. So the week list displays its first entry while mPageData.getWeek() is null. The screen claims one thing and the data says another until the user picks an entry, and somebody who is happy with the first entry has little reason to touch it.

Take a weekly schedule with allowed weeks Sun, Mon, Tue and a loaded week of Tue. The user picks monthly and then weekly again. Under the present lines the first switch nulls the week, the second nulls both values again, and the page data ends up weekly with week null, displayed as Sun. With the new lines the second switch clears both values and then finds Tue in the remembered field, so the page data ends up weekly with week Tue and the list shows Tue.

The same round trip matters for spotting unsaved changes. The comment beside the loading code says the deep copy is the baseline that checkAutoRebootDataChanged compares against. A round trip that leaves week null differs from a baseline holding Tue, so the user is probably told about a change they never meant to make. With Tue restored, and provided the baseline held no day, the period, week and day all match it again.

I want two fields on the view model, mLastWeek and mLastDay, that outlive the clearing. The week is kept in the form the bean uses. The day is kept as a string, because mAutoRebootDayList holds strings and the lookup then needs no conversion; only the final store goes through Integer.parseInt, exactly as the month branch does now.

The tempting alternative is to stop clearing and simply leave both values in mPageData. That needs no new state, but it would put a weekday into a monthly schedule, and the existing comment says week and day are exclusive. I can't assume the device ignores the extra value, so the page data should keep holding only what belongs to the current mode.

Another option is to read the old value back from mPageDataCopy. That works for a value that came from the device, but it loses a weekday the user picked and has not saved yet, and that is just the value they would be most annoyed to lose. Separate fields cover both sources.

Filling the fields happens in three spots. When the current settings arrive, rememberLoadedSelection copies whatever week and day they contain, and null where there is none. The week branch records the new week after storing it, and the month branch records the day string after storing it. Since every load overwrites both fields, a refresh cannot bring back a choice from before it; the freshly loaded settings win.

Restoring belongs after the two clearing calls and before initView, so the rebuilt list reads a value that is already in place. The new restoreSelectionForPeriodMode asks the existing checkCurrentPeriodModeIsWeek and checkCurrentPeriodModeIsMonth which mode applies, each behind a check that the device reported a range for it. If neither matches, as I expect for a daily schedule, both values stay null as they do today.

A remembered value may not be allowed any more, for example if a refresh brings a narrower day range. The lookup therefore only returns the remembered value when the allowed list contains it and otherwise takes the first entry. With days 1 to 28 and a remembered 31, a switch to monthly stores 1. If nothing has been remembered, contains is asked about null, the answer is no, and the first entry is taken as well. An empty day list gives null, and then the day is simply left unset instead of being parsed.

Taking the first entry is a visible change for anyone reading the page data: after a switch to weekly, getWeek() now returns a value where it used to return null. I think that is right, since it is the entry the list already points at. It also makes things calmer if the screen reports the initial position back through updateSpinnerItem, which still has to be checked in the fragment: the week condition there compares the stored week with the chosen entry, so such a call probably returns early.

One case stays as it is. If the device itself delivers a weekly schedule without a week, the list still falls back to its first entry and the page data keeps null. Filling it at load time would mean the edited settings no longer mirror what the device sent, and that is a separate decision. The comment in initView has to change, though, because a period change stops being the example of a missing week.

RemoteSettingAutoRebootFragment works with this view model, and the generated binding takes it through setViewModel. Neither needs to change: updateSpinnerItem keeps its signature, the new methods are private, and no new observable is introduced. The note at the top of the class should mention the remembered values, since they are state that a reader would not expect from the rest of that summary.

A test should start from loaded weekly settings with week Tue, go to monthly and back, and expect week Tue and day null. It should also pick another weekday before the detour and expect that one back, go to monthly with nothing remembered and expect the first allowed day as an integer, and do the same with a remembered day outside the range. A last case should load fresh settings after a choice and check that the old choice does not return.

@@ -6,7 +6,9 @@
  * mAutoRebootParamData. The update methods change mPageData in place, checkAutoRebootDataChanged
  * compares it with the copy, and saveAutoRebootData sends it. The reboot path first fetches a
  * transfer key, derives a PBKDF2 cipher from the password, then sends it with the key's sequence
- * number and reports the outcome through mRebootDeviceSuccess.
+ * number and reports the outcome through mRebootDeviceSuccess. The week and day last loaded or
+ * chosen are remembered beside mPageData, so switching the period mode back and forth does not
+ * lose them.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.maintenance.autoreboot;
 
@@ -74,6 +76,16 @@
      */
     private List<String> mAutoRebootDayList;
     /**
+     * Week last loaded from the device or chosen by the user. It outlives a change of period mode,
+     * which clears the week in mPageData; null when no week is known.
+     */
+    private String mLastWeek;
+    /**
+     * Day of month last loaded from the device or chosen by the user, kept as a string so it can be
+     * looked up in mAutoRebootDayList; null when no day is known.
+     */
+    private String mLastDay;
+    /**
      * Each value is a full replacement list of items for the settings screen, rebuilt by initView.
      */
     private final MutableLiveData<List<MultiItemEntity>> mAutoRebootParamData = new SingleLiveEvent<>();
@@ -202,6 +214,9 @@
                                   // still turns loading off.
                                   if (autoRebootResponseBeanBaseResponseBean.getResult().equals("success")) {
                                       mPageData = autoRebootResponseBeanBaseResponseBean.getData();
+                                      // Freshly loaded settings replace any choice remembered
+                                      // from before, so a refresh never brings back an old one.
+                                      rememberLoadedSelection();
                                       // The deep copy is the unchanged baseline that
                                       // checkAutoRebootDataChanged compares against, so later
                                       // edits to mPageData do not affect it.
@@ -464,7 +479,8 @@
                 weekResItems.add(RemoteSettingArrayUtils.getResource(weekItems.get(i)));
             }
             weekSpinner.setItems(weekResItems);
-            // When no week is stored, as after a period change, the first choice is selected.
+            // When the device delivered no week, the first choice is selected; a period change
+            // fills the week in before this point.
             if (mPageData.getWeek() != null) {
                 weekSpinner.getCheckedPosition().setValue(weekItems.indexOf(mPageData.getWeek()));
             } else {
@@ -566,9 +582,11 @@
             // The period mode is changed before initView so the new week or month spinner is
             // chosen.
             mPageData.setPeriodMode(mAutoRebootRangeBean.getPeriodMode().getItems().get(position));
-            // Clear Week And Month Item when user select Period Item.
+            // Clear Week And Month Item when user select Period Item, then fill in the one that
+            // belongs to the new mode, so the stored value is the one the spinner shows.
             mPageData.setWeek(null);
             mPageData.setDay(null);
+            restoreSelectionForPeriodMode();
             initView();
         } else if (labelResId == R.string.IDS_WEEK) {
             if (mPageData.getWeek() != null &&
@@ -579,6 +597,8 @@
             // because the shown items stay the same.
             mPageData.setDay(null);
             mPageData.setWeek(mAutoRebootRangeBean.getWeek().getItems().get(position));
+            // Remembered so the week comes back after a visit to another period mode.
+            mLastWeek = mAutoRebootRangeBean.getWeek().getItems().get(position);
         } else if (labelResId == R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD_MONTH) {
             if (mPageData.getDay() != null &&
                     String.valueOf(mPageData.getDay()).equals(mAutoRebootDayList.get(position))) {
@@ -588,7 +608,52 @@
             // integer the device expects, for example "15" gives 15.
             mPageData.setWeek(null);
             mPageData.setDay(Integer.parseInt(mAutoRebootDayList.get(position)));
-        }
+            // Remembered so the day comes back after a visit to another period mode.
+            mLastDay = mAutoRebootDayList.get(position);
+        }
+    }
+
+    /**
+     * Takes the week and day of the settings just loaded as the remembered ones; a value missing
+     * from the settings is forgotten.
+     */
+    private void rememberLoadedSelection() {
+        mLastWeek = mPageData.getWeek();
+        if (mPageData.getDay() != null) {
+            mLastDay = String.valueOf(mPageData.getDay());
+        } else {
+            mLastDay = null;
+        }
+    }
+
+    /**
+     * Fills in the week or the day that the current period mode needs; expects both to be cleared
+     * already and leaves them so for a mode that uses neither.
+     */
+    private void restoreSelectionForPeriodMode() {
+        if (mAutoRebootRangeBean.getWeek() != null && checkCurrentPeriodModeIsWeek()) {
+            mPageData.setWeek(getRememberedOrFirst(mAutoRebootRangeBean.getWeek().getItems(), mLastWeek));
+        } else if (mAutoRebootRangeBean.getDay() != null && checkCurrentPeriodModeIsMonth()) {
+            String day = getRememberedOrFirst(mAutoRebootDayList, mLastDay);
+            // The day list is empty when the device reports a min above its max.
+            if (day != null) {
+                mPageData.setDay(Integer.parseInt(day));
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered value while the device still allows it, otherwise the first allowed
+     * value, for example days "1" to "28" with "31" remembered give "1"; null if none is allowed.
+     */
+    private String getRememberedOrFirst(List<String> allowedValues, String rememberedValue) {
+        if (allowedValues.isEmpty()) {
+            return null;
+        }
+        if (allowedValues.contains(rememberedValue)) {
+            return rememberedValue;
+        }
+        return allowedValues.get(0);
     }
 
     /**
